There is no way to take back a chosen feedback picture. Once the grid reaches the limit, the add cell disappears, and the only way out is to clear everything. A caller that removes a path from its own list also has to refresh the grid itself and work out whether the add cell should come back. That is easy to get wrong.

Wanted: a long press on a picture is reported to the caller with its position. The adapter can also drop a picture by position and refresh the grid correctly, including bringing the add cell back when the grid is no longer full.

Today the adapter only offers two click paths. The add cell calls onAddPicClick, and a picture cell calls OnItemClickListener.onItemClick with holder.getAdapterPosition(). Nothing reacts to a long press, and nothing in the adapter can shrink the list. setList keeps the caller's list by reference, and neither it nor setSelectMax notifies the RecyclerView, so any removal today has to be done by the caller on its own list, followed by its own refresh.

The awkward part of such a refresh is the add cell. getItemCount returns count + 1 while count < mSelectMax and count otherwise, and getItemViewType treats the index equal to pictureCount() as the add cell. With the limit of 3 and three pictures there are 3 cells and no add cell. Removing one picture leaves two pictures plus the add cell, which is still 3 cells. A caller who only calls notifyItemRemoved would tell the RecyclerView there are 2 items while getItemCount says 3, which is an inconsistency. The caller would have to know to also announce an insertion at the end. That knowledge belongs in the adapter, because the adapter owns the rule for the add cell.

So I give the adapter two things that belong to its job. The first is a long-press hook on picture cells, reported through a new listener interface in the same shape as OnItemClickListener. It takes a position and a view and returns a boolean so the caller can consume the press. The second is a public removal by position that mutates the list and sends the exact notifications. I considered just calling notifyDataSetChanged after removal. It is simpler, but it loses the item animation and rebinds every cell, reloading every Glide image for a three-cell grid. Precise notifications are barely more code. The rule is to compare getItemCount before and after the removal. If the count is unchanged, the add cell has appeared, and it is announced as an insertion at the last index.

Here are worked values with the limit of 3. Take three pictures and remove position 0. Before, the grid has 3 cells and no add cell. After, pictureCount is 2, getItemCount is 3, and the counts match, so the adapter sends notifyItemRemoved(0) and notifyItemInserted(2). Index 2 is the add cell, because getItemViewType compares against the new count of 2. Now take two pictures and remove position 1. Before, there are 3 cells. After, there is 1 picture plus the add cell, which is 2 cells. Only notifyItemRemoved(1) is sent, and the add cell slides from index 2 to index 1 while keeping its view type. If a caller had set more pictures than the limit, say four, removing one leaves three cells with no add cell. The count drops from 4 to 3, so again only the removal is announced.

For edge cases, the position will usually come from getAdapterPosition, which can be NO_POSITION (-1) during layout changes. The removal therefore ignores any position outside 0 to pictureCount() - 1. That also covers a null list, because pictureCount() treats null as zero. Since the list is shared by reference, removal also shrinks the caller's list. That is the point, because the feedback screen probably uploads from that same list. It does mean the caller must have passed a modifiable list, which it probably does.

The long-press listener is optional, like the other two. With no listener set, onLongClick returns false, so the press is not consumed. The view then behaves as it does now: releasing after a long press still reaches the normal click listener. The position is read at press time through getAdapterPosition, matching the existing click handler and staying correct after a removal shifts items without a rebind. I only attach it to picture cells. Holders are pooled per view type, so an add-cell holder never carries a picture's long-press listener. The existing callers, which construct the adapter and call setSelectMax, setList and setOnItemClickListener, are unaffected, and nothing else about them changes.

The header and class comments need to mention the long press, and they need to state that the removal notifies while setList and setSelectMax still do not. A test should pin down the full-grid case: three pictures at limit 3, remove one, and expect one removal plus one insertion at index 2. It should also check that an out-of-range or -1 position leaves the list and the item count untouched.

@@ -3,8 +3,10 @@
  * cell while the count is below the selection limit. The position decides the cell type: the index
  * equal to the picture count is the add cell, and every lower index is a picture. setList and
  * setSelectMax do not notify the RecyclerView, so callers must refresh it themselves after using
- * them. Clicks go to the add listener given to the constructor or to the item listener set later,
- * and either one may be null.
+ * them. removeItem, by contrast, notifies the RecyclerView itself, including the return of the add
+ * cell when a full grid loses a picture. Clicks go to the add listener given to the constructor or
+ * to the item listener set later, long presses on a picture go to the long-click listener, and any
+ * of them may be null.
  */
 package com.symelio.stavix.module.about;
 
@@ -26,7 +28,8 @@
 /**
  * Feedback pictures: one cell per chosen file path, then an "add" cell while fewer than selectMax
  * pictures are chosen. Tapping the add cell calls onAddPicClick; tapping a picture calls the item
- * click listener with its position.
+ * click listener with its position. A long press on a picture calls the item long-click listener,
+ * which may use removeItem to drop that picture.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +41,7 @@
     private List<String> mList = new ArrayList<>();
     private int mSelectMax = 3;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +49,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -64,6 +72,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        // Also ignores NO_POSITION from getAdapterPosition and a null list.
+        if (position < 0 || position >= pictureCount()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        // The list is the caller's own, so the caller sees the removal as well.
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; once it drops below the limit the cell count stays the
+        // same, so the add cell has to be announced as a new last item.
+        if (getItemCount() == oldItemCount) {
+            notifyItemInserted(oldItemCount - 1);
+        }
     }
 
     private int pictureCount() {
@@ -118,6 +146,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so it ends as a normal click.
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+                }
+            });
         }
     }
 
